Clearing the Sina token pair, for example to sign a user out, does not stick. Passing an empty token or secret clears only the current instance. The stored pair stays in SharedPreferences, so the next Sina instance loads it again and the user still counts as signed in. Setting an incomplete pair should also remove the stored pair, so later instances start signed out.

Today setAccessTokenAndSecret always copies both arguments into the fields. It touches SharedPreferences only when both are non-empty, and then writes the two keys "sina_access_token" and "sina_access_token_secret" in two separate edit/commit calls. In any other case it writes nothing. The comment above that block already admits the result: the fields are cleared in memory, the stored pair is left alone, and a new instance reloads it. The constructor explains why that matters. When Config does not supply both parts, it replaces both fields from those two preference keys. So a cleared pair is undone the next time a Sina object is built, and validation then finds non-empty values and returns true.

The fix belongs in the setter itself, because it is the single place where the stored pair changes. A complete pair is still persisted. Anything less, meaning an empty or null token or secret, now removes both keys. I only remove them and do not write empty strings. The constructor reads with a default of "", so an absent key already gives the same empty value, and removing keeps the stored format unchanged: the same two keys, present or absent. While I am here I move both writes onto one SharedPreferences.Editor with a single commit. The pair then lands together instead of in two steps, which suits the rule that only complete pairs are stored. I considered clearing storage only when both arguments are empty, but that would keep the current mismatch for a half-empty pair: the in-memory fields would be incomplete while storage still held an old complete pair that comes back on the next instance.

Example one: storage holds "abc"/"xyz" and the caller passes "" and "". Today the fields become empty, storage keeps "abc"/"xyz", and a fresh Sina(ctx) with no Config token reloads them. validation(false) returns true. With the new lines both keys are removed, the fresh instance reads "" for both, and validation reports onVerifyError and returns false. Example two: the caller passes "abc" and null. Today nothing is written and the old pair survives. Now the stored pair is removed. A complete pair such as "t1"/"s1" is stored exactly as before.

What does not change: the fields are still set to whatever was passed, as before. getAccessToken still calls the setter only with a token it received, so the sign-in flow behaves the same. Tokens supplied through Config are never read from storage when both are present, so clearing does not override Config. That is intended, since storage only backs the OAuth result. I also have to rewrite the comment above the block, because it currently describes the behaviour this change removes.

A test should pin down three things on a fresh Sina built after the call. After a complete pair, both keys hold the values. After ("", ""), both keys are gone and validation(false) is false. After a half-empty pair, both keys are gone as well.

@@ -82,13 +82,21 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 
-		// Only a complete pair is persisted; an empty value clears the fields in memory but leaves
-		// the stored pair, so a new instance reloads it.
+		// Only a complete pair is persisted. An empty or missing value removes the stored pair as
+		// well, so a cleared token is not reloaded from SharedPreferences by a new instance. Both
+		// keys are written or removed together in one commit.
+		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+
 		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenSecret)) {
-			SharedPreferences sp = BSUtils.getSharedPreference(ctx);
-			sp.edit().putString("sina_access_token", accessToken).commit();
-			sp.edit().putString("sina_access_token_secret", accessTokenSecret).commit();
-		}
+			editor.putString("sina_access_token", accessToken);
+			editor.putString("sina_access_token_secret", accessTokenSecret);
+		} else {
+			editor.remove("sina_access_token");
+			editor.remove("sina_access_token_secret");
+		}
+
+		editor.commit();
 	}
 
 	@Override
